The IBS download screen sends bad or useless customer codes in several cases. If the account has no customer codes configured, choosing "all" sends the placeholder code "-1" to IBS as if it were a real customer. Showing the screen again appends a second "all" entry and a second copy of every code, so "all" then asks for each code twice. Blank or repeated codes in the business configuration become empty or duplicate entries, and surrounding spaces are kept. With nothing usable selected, the user gets no message at all.

The download should only ever send a clean, comma-separated list of real customer codes, trimmed, with no blanks or repeats. When there is no such code, the user should see an error and no request should be made.

Today the download starts from startDownloadAction. It checks the begin date with validateDate, shows progress and starts a Task. The Task calls downloadFromIBS on the worker thread, and that method does all the customer-code work there. It reads the selected combo item's value. If the value equals ConstantsWeight.queryAllCode, it appends the text of every other item plus a comma to a StringBuilder and cuts the trailing comma. The request is sent only when the resulting string has length greater than zero.

The weak spot is what happens when the "all" entry has nothing behind it. The buffer stays empty, so custCodeSelected keeps its original value, which is the queryAllCode placeholder itself. That placeholder is not empty, so it passes the length check and is sent to IBS as setCustid. The comment even says the selected value is kept unchanged. In practice the service is asked for a customer literally called "-1", and the user is told nothing.

The other problems start in whenShow. It adds the "all" item and then one item per non-null account code without clearing the list first. The frame calls controller.whenShow(), and probably does so every time the screen is shown. With config codes A1 and B2, a second call leaves the items as all, A1, B2, all, A1, B2. The join filter drops both "all" entries, so the request becomes "A1,B2,A1,B2". The same doubling happens inside one call when the business configuration lists a code twice.

A code that is an empty string, or only spaces, passes the `!= null` filter. It becomes an item with empty text and shows up as an empty slot in the joined string, for example "A1,,B2". Leading and trailing spaces are copied into the request unchanged.

When nothing is usable, there is no feedback. If the selection is somehow null, getSelectedItem().getItemValue() throws inside the Task. The catch in call only logs it, succeeded runs, and page 1 reloads as if the download had happened. The comment that a selection always exists after whenShow is only true on the happy path.

I want the codes worked out before any thread starts. They should be resolved on the FX thread in startDownloadAction, right after the date check and before showProgress. If there is no usable code, the method shows an error and returns, just as the date branch does with B0081. This also means the combo box and the date picker are no longer read from the worker thread. That was questionable for JavaFX controls anyway.

So the Task gets the resolved string and the begin date as final locals. downloadFromIBS is reduced to building the request from them. It is private, so the signature change affects nobody outside.

I put the resolution in its own method, resolveCustCodes, which returns the string to send or null. It returns null when there is no selection or the selected value is null. It trims a single selected code and returns null if that leaves it blank.

For the "all" entry, resolveCustCodes walks the items and skips nulls and any other "all" entry. It trims each item text, drops blanks, and collects the codes in a LinkedHashSet so repeats vanish while first-seen order is kept. It then joins them with String.join. If the set ends up empty it returns null, which replaces today's silent fallback to "-1". I keep joining on the item text, as the current code does, because whenShow gives each item the same text and value. The comment saying so moves along with that line.

I considered fixing only downloadFromIBS and leaving the combo box alone. But then every repeated show would still display duplicate entries, so the user would see clutter the request quietly hides. I change whenShow too. It now clears the items before adding the "all" entry. It trims each account code and skips it if it is blank, equal to the placeholder, or already added, tracking that with a set. A config code equal to queryAllCode would otherwise be mistaken for the "all" entry, so skipping it is the safe choice. After the clear, selecting index 0 still lands on the fresh "all" entry.

The error text needs a message. The file uses plugin message keys, but I do not know of an existing key that fits. Inventing a key that might not exist in the bundle would be worse than a fixed string. So I add a private constant with a Chinese message, matching the language of the file's own comments.

Some behaviour changes are visible. When no code can be resolved, no request is sent, no progress is shown, and the table is not reloaded. Today the Task runs and calls query(1) regardless, so the reload disappears in this case only. When the codes are valid, the flow is unchanged. The Task still calls query(1) and hideProgress from both callbacks, and the time window still runs from the picked date to the moment the request is built. The class header comment and the downloadFromIBS doc comment need rewording to match, and the whenShow doc needs to mention clearing, trimming and duplicate skipping.

Some examples with items all, A1, B2 and "all" selected. Today's result is "A1,B2", and the new result is the same "A1,B2". With only the "all" item, today custid "-1" goes to IBS and the page reloads; afterwards an error shows and nothing is sent. With config codes " A1", "A1", "" and whenShow called twice, today the items are all, " A1", "A1", "", repeated, and the request is " A1,A1,, A1,A1,". Afterwards the items are all and A1, and the request is "A1". Selecting a single code B2 gives "B2" both before and after.

A test should cover several cases. It should check that resolveCustCodes returns null for an empty selection, for "all" with no other items, and for a blank single code. It should check that "all" over duplicate, blank and padded items yields a trimmed, distinct, ordered join. It should check that calling whenShow twice leaves exactly one "all" entry and one item per distinct non-blank code, with index 0 selected. Finally, a failed resolution must never reach downloadOrdersFormIBS.

@@ -3,8 +3,9 @@
  * shows them in a paged table. whenShow fills the customer combo box with an all entry plus one
  * entry per account code from the user's business configuration, and initialize builds the table
  * columns, sets the default begin date and wires paging. The download action checks the begin
- * date, then on a worker thread sends the selected codes and a time window from the begin date to
- * now to IBSOrderBiz, and afterwards reloads page 1. Queries run off the FX thread and hand their
+ * date and resolves the selected customer codes on the FX thread, stopping with an error when no
+ * usable code is left, then on a worker thread sends those codes and a time window from the begin
+ * date to now to IBSOrderBiz, and afterwards reloads page 1. Queries run off the FX thread and hand their
  * results back through Platform.runLater, where the shared ibsOrderList bound to the table is
  * refilled.
  */
@@ -28,8 +29,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -68,6 +71,11 @@
      * hour:minute:second text.
      */
     private SimpleDateFormat sdf = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
+    /**
+     * Shown when the download has no customer code to send: nothing usable is selected, or the all
+     * entry is selected while no account code is configured.
+     */
+    private static final String NO_CUST_CODE_MSG = "没有可下载的客户代码，请检查客户代码配置";
 	/**
 	 * Used only by the download path; paging queries go through the static IBSOrderBiz.queryData
 	 * instead.
@@ -152,6 +160,15 @@
 			FXUtil.showError(SystemToolkit.getPluginMessage("B0081", new Object[]{}));
 			return ;
 		}
+		// The customer codes and the begin date are read here on the FX thread; the worker only
+		// receives the resulting values. Without a usable code there is nothing to ask IBS for, so
+		// the error is shown and neither the download nor the page reload starts.
+		final String custCodes = resolveCustCodes();
+		if(custCodes == null){
+			FXUtil.showError(NO_CUST_CODE_MSG);
+			return ;
+		}
+		final Date begin = this.beginDate.getSelectedDate();
 		showProgress();
 		
 		// The download runs as a Task on its own thread; both completion callbacks call end, which
@@ -173,7 +190,7 @@
 				// Errors are logged here rather than thrown, so the task completes normally and
 				// succeeded is the callback that runs for them.
 				try {
-					downloadFromIBS();
+					downloadFromIBS(custCodes, begin);
 				} catch (Exception e) {
 					logger.error(e, "downloadFromIBS error");
 				}
@@ -185,40 +202,55 @@
 	}
 	
 	/**
-	 * Builds one request for OrderQueryService and sends it only when the customer string is
-	 * non-empty.
-	 */
-	private void downloadFromIBS() {
+	 * Builds one request for OrderQueryService for the given comma-separated customer codes, which
+	 * resolveCustCodes has already checked to be non-empty.
+	 */
+	private void downloadFromIBS(String custCodes, Date begin) {
 		IBSOrderInterfaceParm ibs = new IBSOrderInterfaceParm();
 		ibs.setServiceName("OrderQueryService");
-
-		// Reads the selected combo item's value; whenShow selects index 0, so a selection exists
-		// once the screen has been shown.
-		String custCodeSelected = custCode.getSelectionModel().getSelectedItem().getItemValue().toString();
+		ibs.setCustid(custCodes);
+		// The window runs from the picked begin date up to the moment this line runs;
+		// validateDate checked that the begin date was not after the time the button was
+		// pressed.
+		ibs.setStarttime(sdf.format(begin));
+		ibs.setEndtime(sdf.format(new Date()));
+		ibsOrderBiz.downloadOrdersFormIBS(ibs);
+	}
+
+	/**
+	 * Turns the combo selection into the customer string sent to IBS, or null when there is none.
+	 * A single code is trimmed and sent as is. The all entry stands for every other item, trimmed,
+	 * without blanks or repeats, joined with commas in list order: items all, A1, B2 and A1 give
+	 * A1,B2. Null comes back when nothing is selected, the selected code is blank, or the all entry
+	 * has no other code behind it.
+	 */
+	private String resolveCustCodes() {
+		ComboBoxItem selected = custCode.getSelectionModel().getSelectedItem();
+		if (selected == null || selected.getItemValue() == null) {
+			return null;
+		}
+		String custCodeSelected = selected.getItemValue().toString().trim();
 		// "-1" 表示全部：拼接所有客户代码
-		if(ConstantsWeight.queryAllCode.equals(custCodeSelected)){
-			StringBuilder sb = new StringBuilder();
-			// Joins the display text of every other item with commas and drops the trailing comma:
-			// items all, A1 and B2 give A1,B2. whenShow gives each code item the same text and
-			// value, so the text serves as the code.
-			custCode.getItems().filtered(t->!ConstantsWeight.queryAllCode.equals(t.getItemValue().toString())).forEach(t->{
-				sb.append(t.getItemText()).append(",");
-			});
-			// With no items besides the all entry the buffer stays empty and the selected value is
-			// kept unchanged.
-			if(sb.length()>0){
-				custCodeSelected = sb.substring(0, sb.length() - 1);
-			}
-		}
-		if (custCodeSelected.length() > 0) {
-			ibs.setCustid(custCodeSelected);
-			// The window runs from the picked begin date up to the moment this line runs;
-			// validateDate checked that the begin date was not after the time the button was
-			// pressed.
-			ibs.setStarttime(sdf.format(this.beginDate.getSelectedDate()));
-			ibs.setEndtime(sdf.format(new Date()));
-			ibsOrderBiz.downloadOrdersFormIBS(ibs);
-		} 
+		if (ConstantsWeight.queryAllCode.equals(custCodeSelected)) {
+			Set<String> codes = new LinkedHashSet<String>();
+			for (ComboBoxItem item : custCode.getItems()) {
+				if (item == null || item.getItemValue() == null || item.getItemText() == null
+						|| ConstantsWeight.queryAllCode.equals(item.getItemValue().toString())) {
+					continue;
+				}
+				// whenShow gives each code item the same text and value, so the text serves as the
+				// code.
+				String code = item.getItemText().toString().trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+			if (codes.isEmpty()) {
+				return null;
+			}
+			return String.join(",", codes);
+		}
+		return custCodeSelected.length() > 0 ? custCodeSelected : null;
 	}
 	
 	/**
@@ -334,16 +366,24 @@
 	}
 	
 	/**
-	 * The all entry goes first, then one item per business config entry that has an account code;
-	 * null entries and ones without a code are skipped. Index 0, the all entry, is then selected.
+	 * The list is cleared, then the all entry goes first, then one item per distinct trimmed
+	 * account code from the business config; null entries, blank codes, codes equal to the all
+	 * value and repeats are skipped. Index 0, the all entry, is then selected.
 	 */
 	public void whenShow() {
 		ObservableList<BusinesscfgFx> busList = UserContent.getInstance().getBusinessConfig();
+		// Showing the screen again rebuilds the list instead of appending a second set of entries.
+		custCode.getItems().clear();
 		ComboBoxItem first = new ComboBoxItem(ConstantsWeight.queryAllCode, ConstantsWeight.getInstance().queryAll);
 		custCode.getItems().add(first);
 		if (busList != null) {
+			Set<String> seen = new LinkedHashSet<String>();
 			busList.filtered(t->t != null && t.getCustomerAcctCode() != null).forEach(b->{
-				String code = b.getCustomerAcctCode();
+				String code = b.getCustomerAcctCode().trim();
+				// Blank codes, the all value and codes already listed give no item of their own.
+				if (code.length() == 0 || ConstantsWeight.queryAllCode.equals(code) || !seen.add(code)) {
+					return;
+				}
 				ComboBoxItem item = new ComboBoxItem(code,code);
 				custCode.getItems().add(item);
 			});
